Screens that extend the cast base activity cannot tell when the cast connection drops for a moment and then comes back. The base listener only logs the suspension and ignores the recovery, so a screen cannot show a "reconnecting" state or disable cast controls while the link is down. Subclasses should get a simple, optional notification when the connection is suspended and when that suspension ends.

The cast listener built in onCreate handles three connection-related callbacks. onConnectionSuspended only writes a debug line with the cause code. onConnectivityRecovered has an empty body. onDisconnected rebuilds the options menu. A subclass therefore learns about a full disconnect through the menu being recreated, but it never learns about a temporary suspension. The listener is an anonymous object in the base class, so a subclass cannot override these callbacks without registering a second consumer of its own.

I want to add a protected hook on the base activity, onCastConnectionSuspendedChanged(boolean suspended), with an empty default body. The listener calls it with true from onConnectionSuspended, after the existing log line, and with false from onConnectivityRecovered. Keeping the default empty means the current subclasses need no change. The alternative is another abstract method next to onCastAvailableChanged, but that would force every subclass, including those that only care about availability, to implement something they do not use. The existing abstract method already shows that the listener is meant to forward events to the activity, so a non-abstract hook in the same style fits.

A session can also end while it is suspended. In that case onConnectivityRecovered never arrives, and a subclass that showed a "reconnecting" state would keep showing it. So onDisconnected also reports false, after its existing invalidateOptionsMenu call. I do not track whether a suspension was actually in progress, so a normal disconnect also sends false even when true was never reported. Implementations therefore have to treat repeated false calls as harmless, and the Javadoc says so. Tracking state would need a new field at the top of the class, and it would only remove a redundant "not suspended" signal.

Take a suspension with cause 1. Today the listener logs "onConnectionSuspended() was called with cause: 1" and nothing else happens. When connectivity returns, nothing happens at all. With the hook, the same log line is written and then the activity receives onCastConnectionSuspendedChanged(true). The later recovery delivers onCastConnectionSuspendedChanged(false). If the session drops instead, onDisconnected first rebuilds the menu and then delivers false. There is one more edge case. onResume registers the listener and onPause removes it. A suspension and recovery that both happen while the activity is paused are never reported, and a subclass that was told true before pausing may miss the matching false. The Javadoc says the hook only fires while the activity is resumed, so subclasses know not to rely on it across a pause.

A test should use a subclass that records the hook's calls and drive the registered consumer's callbacks directly. It should check that onConnectionSuspended yields true, that onConnectivityRecovered yields false, and that onDisconnected yields false and still rebuilds the menu. It should also check that a subclass that does not override the hook behaves exactly as before.

@@ -70,10 +70,14 @@
                 // Rebuilding the menu reruns onCreateOptionsMenu, which replaces the hint helper
                 // and reports the route button's current visibility again.
                 invalidateOptionsMenu();
+                // A session that ends while suspended never reports recovery, so the suspended
+                // state is cleared here as well.
+                onCastConnectionSuspendedChanged(false);
             }
 
             @Override
             public void onConnectivityRecovered() {
+                onCastConnectionSuspendedChanged(false);
             }
 
             @Override
@@ -102,8 +106,19 @@
             @Override
             public void onConnectionSuspended(int i) {
                 LogUtils.LOGD("BaseCastActivity", "onConnectionSuspended() was called with cause: " + i);
+                onCastConnectionSuspendedChanged(true);
             }
         };
+    }
+
+    /**
+     * Called from the cast listener with true when the cast connection is suspended, and with
+     * false when connectivity recovers or the session disconnects. A disconnect reports false even
+     * if no suspension was reported before, so implementations must accept repeated false calls.
+     * The listener is registered only between onResume and onPause, so changes that happen while
+     * the activity is paused are not reported. The default implementation does nothing.
+     */
+    protected void onCastConnectionSuspendedChanged(boolean suspended) {
     }
 
     /**
